Every time the VIP settings list fails to load, the request shows its own toast: the server's error message, or a fixed "vip设置数据获取失败" text. It then tells the registered callback. A caller that shows its own error state, or that loads pages quietly in the background, has no way to stop these toasts, so users can get a popup they did not ask for, or two messages for one failure. Callers should be able to turn the failure toasts off for a request object and still hear about every failure through the callback. By default the behaviour stays exactly as it is today.

Today this request reports every failure in two ways at once. When a response arrives with a nonzero error code or a false success flag, the else branch shows the server's error message as a toast, or the fixed "vip设置数据获取失败" text if that message is empty, and then calls onRequestFailed on the VIP-set-data callback from CallBackRegistry. The catch block in onSuccess and the onfailure method do the same with the fixed text. The toast is not optional anywhere. A caller that already reacts to onRequestFailed, for example by showing an empty list with a retry button, gets both its own state and a toast it did not ask for.

The need comes from the file's own job. This request fetches one page at a time, with the page size and page number passed in as strings. A caller that prefetches pages or refreshes in the background is exactly the kind of caller that wants failures reported quietly. The callback interface has no way to say whether a toast was already shown, so the decision has to be made before the request runs.

I am adding a per-instance switch, stored in a boolean field, that defaults to true and is set through a public setter. A getter goes with it. I prefer an instance setting to an extra argument on requestPrivilegeListSet. The only known caller, AccountManager, keeps one PrivilegeListSetRequest in a field, creates it with the context, and calls requestPrivilegeListSet with two strings. The two-argument method keeps its exact signature and behaviour, and a caller that wants quiet failures sets the switch once on the instance it already keeps. A new parameter would push the choice onto every call for no gain. A setting in CallBackRegistry would also be the wrong place, because the toast belongs to this request and not to whoever registered the callback.

The same toast-then-callback sequence is written out three times today, with small differences. Rather than wrap each copy in a condition, I am moving it into one private helper that takes an optional message. If toasts are enabled, it shows the message when it is non-empty and the fixed text otherwise. In every case it then calls onRequestFailed on the registry callback. The else branch passes ucResultWrapper.getErrorMessage(). The catch block and onfailure pass null, so they keep their fixed text. The helper checks emptiness with TextUtils.isEmpty, the same test the else branch uses now, so the message the user sees in each case does not change when toasts are on.

One edge case matters for ordering. In onSuccess, if onRequestFailed itself throws inside the else branch, control moves to the catch block, which reports failure a second time. That happens today, and it still happens after the change, because the helper call in the else branch stays inside the try. The catch block still logs e.getMessage() with LogUtil.e before it reports, so the log output does not change. Cancellation still reports nothing: onCancle is untouched, and the switch only affects toasts, never whether the callback runs.

Take a server reply with errorCode 1, success false and errorMessage "busy". Under the present lines the user sees a toast reading "busy", and then onRequestFailed runs. Under the new lines with the default setting the result is the same. After setShowFailureToast(false), no toast appears, and onRequestFailed still runs once. A network failure that reaches onfailure shows "vip设置数据获取失败" today and with the default setting, and shows nothing but still calls onRequestFailed when toasts are off. A successful reply with errorCode 0 and success true goes straight to onRequestSuccess with the data either way. That path is not touched.

The setting lives on the instance and is not reset after a request. This fits a caller that keeps one request object for its whole screen, but it means a caller who turns toasts off for one background load and then wants them back has to set the flag again. I am stating that in the setter's comment. Threading is not a concern in practice. The flag is set by the caller before the task starts, and it is read in the result callbacks, which NetRequestTask probably delivers on the main thread as an AsyncTask would. A plain field is enough.

Some comments have to change with the code. The file header currently says what each outcome ends in. I am adding a sentence about the toast switch and noting that the callback is told either way. The comment above the success check says a failed response shows the server's message or a fixed one, and the comment in onfailure says a network failure shows the fixed toast. Both become conditional, so I am rewording them to say the toast appears only when toasts are enabled. The comment in the catch block about parse errors and callback exceptions stays true and stays as it is.

A test should pin down both sides of the switch for each failure path. With the default, a bad response shows the server message, an empty message falls back to the fixed text, a parse error and a network failure show the fixed text, and the callback's onRequestFailed is called exactly once in each case. With toasts turned off, the same four paths show no toast and still call onRequestFailed exactly once. The success path should be checked to confirm it never shows a toast and calls onRequestSuccess with the parsed data, whatever the setting.

Nothing outside this class needs to change. The request parameters, the "84" request code, the Logintype header and the way the response is parsed with Gson all stay as they are, so the server sees the same request it sees now. AccountManager keeps compiling and keeps getting toasts, because the new field starts as true.

@@ -5,7 +5,8 @@
  * page number. The response is parsed with Gson directly rather than through HttpToolkit. Every
  * outcome except cancellation ends in onRequestSuccess or onRequestFailed on the registered
  * callback. That callback is used without a null check, so one has to be registered before
- * requestPrivilegeListSet is called.
+ * requestPrivilegeListSet is called. Failures show a toast unless setShowFailureToast(false) has
+ * been called on the instance; the callback is told about the failure either way.
  */
 package com.zalrezo.pay.control;
 
@@ -40,8 +41,26 @@
  */
 public final class PrivilegeListSetRequest extends BaseControl implements
 		RequestCallback {
+	/**
+	 * 失败时是否弹出toast提示，默认弹出
+	 */
+	private boolean mShowFailureToast = true;
+
 	public PrivilegeListSetRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置失败时是否弹出toast提示。该设置对本实例之后的所有请求有效，
+	 * 无论是否弹出，失败都会通知回调的onRequestFailed。
+	 * 
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		mShowFailureToast = showFailureToast;
+	}
+
+	public boolean isShowFailureToast() {
+		return mShowFailureToast;
 	}
 
 	/**
@@ -68,6 +87,23 @@
 		else
 			task.execute();
 	}
+
+	/**
+	 * 弹出失败提示（若允许）并通知回调。message为空时使用默认提示。
+	 * 
+	 */
+	private void reportFailure(String message) {
+		if (mShowFailureToast) {
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtil.showToast(message, mContext);
+			} else {
+				ToastUtil.showToast("vip设置数据获取失败", mContext);
+			}
+		}
+		CallBackRegistry.getInstance().getVipSetDataCallBack()
+				.onRequestFailed();
+	}
+
 	@Override
 	public void onPreExecute() {
 		
@@ -89,40 +125,29 @@
 							}.getType());
 
 			// Success needs an error code of 0 and a true success flag. A failed response shows
-			// the server's message, or a fixed one, and in both cases also calls onRequestFailed.
+			// the server's message, or a fixed one, when toasts are enabled, and always calls
+			// onRequestFailed.
 			if (ucResultWrapper.getErrorCode().intValue() == 0
 					&& ucResultWrapper.getSuccess()) {
 				CallBackRegistry.getInstance()
 						.getVipSetDataCallBack()
 						.onRequestSuccess(ucResultWrapper.getData());
 			} else {
-				if (!TextUtils
-						.isEmpty(ucResultWrapper.getErrorMessage())) {
-					ToastUtil.showToast(ucResultWrapper.getErrorMessage(),
-							mContext);
-				} else {
-					ToastUtil.showToast("vip设置数据获取失败", mContext);
-				}
-				CallBackRegistry.getInstance()
-						.getVipSetDataCallBack()
-						.onRequestFailed();
+				reportFailure(ucResultWrapper.getErrorMessage());
 			}
 		} catch (Exception e) {
 			// Parse errors and exceptions thrown from onRequestSuccess both end here and report
 			// failure to the same callback.
 			LogUtil.e(e.getMessage());
-			ToastUtil.showToast("vip设置数据获取失败", mContext);
-			CallBackRegistry.getInstance().getVipSetDataCallBack()
-					.onRequestFailed();
+			reportFailure(null);
 		}
 	}
 
 	@Override
 	public void onfailure(Object object) {
-		// A network failure shows the same fixed toast and reports failure. A cancellation reports
-		// nothing.
-		ToastUtil.showToast("vip设置数据获取失败", mContext);
-		CallBackRegistry.getInstance().getVipSetDataCallBack().onRequestFailed();
+		// A network failure shows the same fixed toast when toasts are enabled and always reports
+		// failure. A cancellation reports nothing.
+		reportFailure(null);
 	}
 
 	@Override
